When a user-info sync reply arrives while the net manager is paused, the result is silently thrown away. The native side never gets OBDLogicNetUserSyncUserInfo_OnFinished for that ctx, so a request made just before the app went to the background stays open and never learns its encourage status, devices or start time. A caller that knows the native layer can take the answer while paused should be able to ask for it to be delivered anyway. Dropping stays the default, and nothing may be reported during a pending uninit.

Today completed() first returns if mIsPrepareUninit is set. It then calls onPreFinished() and returns again if this$0.mIsResumed is false. Only after both gates does it build devices, encourageInfo, timestamp and ret and hand them to adapterNet.OBDLogicNetUserSyncUserInfo_OnFinished. So a reply that lands while the manager is paused does its bookkeeping in onPreFinished() and then disappears. The native layer is never told that this ctx has finished, with success or with failure. The header comment even spells this out as the contract.

For most calls that is probably intended, because the native side may not want callbacks while the app is in the background. For a user-info sync it leaves a real gap. The sync carries the encourage status and the session start time, and the caller holding ctx has no other way to learn that the request ended. A caller that knows the native layer can take the result while paused has no way to say so.

I want an opt-in on this callback alone. I will add a boolean field, mReportWhenPaused, which defaults to false so the current behaviour is untouched. It can be set in two ways. A three-argument constructor takes it directly, and a setReportWhenPaused(boolean) method returns the callback itself, so it can be switched on where the callback is created. The existing two-argument constructor stays and delegates with false. Whatever code builds these callbacks today, probably inside OLMgrNet, keeps compiling and keeps dropping paused results.

I considered putting the switch on OLMgrNet itself, next to mIsResumed. That would change every web callback that checks the same flag, including the siblings of this one. Each of those would need its own decision about whether paused delivery is safe. A per-callback option keeps the decision with the request that needs it. I also considered flipping the default so paused results are always reported. I reject that because the native side may rely on silence while paused, and a default change would alter behaviour for every existing caller.

Inside completed(), the mIsPrepareUninit check stays first and unconditional. An uninit in progress must never be followed by a call into the adapter, whatever the option says. onPreFinished() is still called before the paused check, exactly as now, so the base class bookkeeping does not depend on the option. The paused check becomes a local boolean paused, computed from !this$0.mIsResumed. The early return happens only when paused is true and mReportWhenPaused is false. When the option lets a paused result through, I log one line under OLMgrNet.LOG_FILTER. That way the log shows the delivery was deliberate and not a missed gate. The existing "UserSyncUserInfo completed Ok/Fail" line is unchanged.

Everything after the gate stays the same. The success path builds encourageInfo from the Session, copies the device of each request vehicle in order, and divides startTime by 1000. The failure paths pick -21 when offline and -1 when connected. The catch block resets timestamp to 0 and keeps whatever devices and encourageInfo were already built. A paused delivery therefore reports the same codes and values a resumed one would.

Take an example with the manager paused and a successful reply whose start time is 1,700,000,000,500 ms. Under the present lines, completed() returns right after onPreFinished() and the adapter is never called. Under the new lines with the option off, the result is the same. With the option on, the adapter receives ctx, ret 0, the devices copied from mParam.vehicles, the encourage info, and timestamp 1,700,000,000. Now take a failed reply while paused with the network down and the option on. The adapter gets ret -21, null devices, null encourageInfo and timestamp 0, just as it would while resumed.

mReportWhenPaused is a plain field, not volatile. It is meant to be set before the callback is handed to the request, and the request machinery probably publishes the callback to whatever thread later calls completed(). Changing the option after the request is in flight is not a case I try to support. I will say so in the setter's comment by describing it as set where the callback is created.

this$0 is final and assigned in one place. So the three-argument constructor does all the assignments, and the two-argument one chains to it with this(net, param, false). The class is top-level in form, so plain constructor chaining works. The header comment currently says nothing is reported while the manager is not resumed after onPreFinished(). That becomes false, so I rewrite it to say paused results are dropped by default and passed on when the option is set. The uninit rule stays stated as absolute.

A test should pin down four cases. Paused with the option off gives no call to OBDLogicNetUserSyncUserInfo_OnFinished. Paused with the option on gives exactly one call whose arguments match what a resumed run would give for the same TaskResult. Resumed gives one call whatever the option says. A pending uninit gives no call even with the option on. The test should also check that onPreFinished() still runs in both paused cases. It should check that setReportWhenPaused returns the same instance and that its value wins over the constructor argument when called afterwards.

Nothing else in the file needs to move. The OnFinished signature, the codes, the timestamp arithmetic and the device copying all stay as they are. The native side sees no new protocol. It only sometimes receives a callback it previously never received, and only for callers that ask for it.

@@ -2,7 +2,10 @@
  * Finishes a user-info sync: a successful Session supplies the encourage status and the start
  * time, and the devices are taken from the vehicles in the request.
  * OBDLogicNetUserSyncUserInfo_OnFinished then receives them with ctx, code and timestamp. Nothing
- * is reported during a pending uninit or, after onPreFinished(), while the manager is not resumed.
+ * is reported during a pending uninit. After onPreFinished(), a result that arrives while the
+ * manager is not resumed is dropped by default; a callback built with reportWhenPaused set, or
+ * switched on through setReportWhenPaused(true), passes it on anyway so the native side still
+ * learns that its ctx has finished.
  * Codes are 0 on success, -21 for an offline failure or exception, and -1 for one while connected.
  */
 package com.syrozo.obd_logic_frame.mgr_net;
@@ -23,12 +26,31 @@
 {
   final OLMgrNet this$0;
   OLNReqFuncParamUserSyncUserInfo mParam;
+  // When true, the result is handed to the native layer even if the manager is paused when the
+  // reply arrives; otherwise such a result is dropped as before.
+  boolean mReportWhenPaused;
   
   OLMgrNet$UserSyncUserInfoCB(OLMgrNet net, OLNReqFuncParamUserSyncUserInfo param)
+  {
+    this(net, param, false);
+  }
+  
+  OLMgrNet$UserSyncUserInfoCB(OLMgrNet net, OLNReqFuncParamUserSyncUserInfo param, boolean reportWhenPaused)
   {
     super(net);
     this.this$0 = net;
     this.mParam = param;
+    this.mReportWhenPaused = reportWhenPaused;
+  }
+  
+  /*
+   * Chooses whether a result arriving while the manager is not resumed is still reported. Meant to
+   * be set where the callback is created; returns this callback so the call can be chained.
+   */
+  OLMgrNet$UserSyncUserInfoCB setReportWhenPaused(boolean reportWhenPaused)
+  {
+    this.mReportWhenPaused = reportWhenPaused;
+    return this;
   }
   
   @Override
@@ -38,8 +60,12 @@
       return;
     }
     onPreFinished();
-    if (!this.this$0.mIsResumed) {
+    boolean paused = !this.this$0.mIsResumed;
+    if (paused && !this.mReportWhenPaused) {
       return;
+    }
+    if (paused) {
+      Log.i(OLMgrNet.LOG_FILTER, "UserSyncUserInfo reporting while paused");
     }
     AdapterNet adapterNet = JniCtrlLayer.Create().mAdapterNet;
     OLNVehicleDevice[] devices = null;
